An H5 page that asks the app to pick and upload an image can get a wrong answer or none at all. If the server's verdict arrives before the app starts listening for it, an approved image is reported as rejected after a ten second wait. If the review step throws, the exception escapes and the page is never answered. A pick that is replaced by a newer one, or whose activity is destroyed, also goes unanswered. Approved images should be reported as passed, and each of these other cases should give the page a failed result.

I start with the contract between the page and the host. `pickImageAndUpload` takes an `onResult` callback, and the page behind it probably waits for that callback before it updates its own state. Three separate paths break this: one gives the wrong answer and two give no answer. They belong together because each one decides how a single image request ends.

The wrong answer comes from the order of work in `awaitImageReview`. It submits the URL through `checkRepository.checkImage`, suspends until that call returns a record ID, and only then calls `MyEvent.observe` for `global_image_check_result`. The verdict travels as a separate event, so nothing guarantees that it comes later than the response to the submission. Any verdict posted while `checkImage` is still suspended finds no observer from this request.

Take a submission whose record ID is 57, with the event for 57 and `passed = true` posted just before `checkImage` resumes. Under the present lines the observer is registered afterwards and `deferred` is never completed. `withTimeoutOrNull` gives null after ten seconds, and the function returns false. The upload coroutine then resumes with null, so the page receives an empty URL and `passed = false` for an image that the server approved.

The obvious remedy is to observe first, but the current callback compares `payload.recordId` with `recordId`, which does not exist until the submission returns. The early verdicts therefore have to be kept until there is something to compare them with. An unlimited `Channel<ImageCheckResult>` suits this: the callback only calls `trySend`, and the waiting side receives verdicts in order until one carries the right ID. With the same input, the verdict for 57 is already buffered, the first `receive` returns it, and the function returns true at once.

I also consider a mutable list of early verdicts plus the existing `CompletableDeferred`. It would work, but then the callback needs two modes, before and after the ID is known, and I would have to be sure about the thread on which `MyEvent` calls it. The channel is safe to send to from any thread and keeps a single path. It stays unbounded only for the length of one review, and these events are probably rare, so I do not worry about its size.

The filter on the record ID has to survive, because the event key is global and other image checks can post to it. If verdicts for 41 and then 57 arrive while this request waits for 57, the loop discards 41 and uses 57. The discarded entry is lost only to this waiter, since each call creates its own channel and its own callback token. Two reviews running at the same time therefore cannot take each other's verdicts.

Registering earlier also changes what the cleanup must cover. Today the submission error returns before anything is observed, so it needs no teardown. Once the observer exists first, both a submission error and an exception from `checkImage` must still reach `removeCallbacksByToken`. I therefore put the submission inside the `try`, where the existing `finally` covers every exit. The timeout still starts only after a successful submission, so a slow submission does not eat into the ten seconds.

The second path concerns exceptions. In `uploadPickedImage`, the `onReviewResult` callback starts a new coroutine with `scope.launch` and calls `awaitImageReview` there. The surrounding `runCatching` is waiting in `suspendCancellableCoroutine`, and it cannot catch something thrown in a different coroutine. If `checkImage` throws instead of returning `ApiResult.Error`, the continuation is never resumed and `onResult` is never called. The exception goes to the scope's uncaught exception handling, which on Android normally means a crash.

I could wrap that inner launch in its own `runCatching` and resume with null on failure. That would answer the page, but it keeps two coroutines for a sequence that is simply upload, then review. Instead, the suspended part now covers only the callback-based upload and yields the uploaded URL or null. The review runs afterwards as a plain suspend call in the same coroutine, so a throwing `checkImage` lands in the existing `onFailure`, which logs it and reports an empty URL with `passed = false`. The comment there already promises this, and I make it mention the review.

The conditions on the upload keep their meaning. A failed upload review or a blank URL still resumes with null, and `uploadedUrl?.takeIf` then skips the server check. For `https` image URLs that pass the first review, the result is the URL when `awaitImageReview` returns true and null otherwise, exactly as before. The `isActive` guard stays on both resumes, since a second callback from the uploader must not resume the continuation again.

The third path is the picker itself. When a second pick starts, `clearImagePicker` tears down the first launcher, and the existing comment says outright that the older callback never fires. The `ON_DESTROY` observer does the same teardown and is equally silent. If the page requests pick A and then pick B before A finishes, A currently receives nothing. With the new lines, A receives an empty URL with `passed = false` as B starts, and B proceeds normally.

For this I keep the pending `onResult` in a field beside `imagePickerCleanup`, and `abandonImagePicker` reads it, runs the teardown and then reports the failure. I do not put the report into `clearImagePicker`, because the normal result callback also uses that function and would then answer twice. Clearing the field inside `clearImagePicker` means that a pick which has already delivered a result cannot be answered again when its activity is destroyed later.

The visible consequence is that callers now hear about replaced and destroyed picks. In the destroyed case the page may be gone too, but the application creates this object, so an upload can already finish after a page has closed, and the callback probably copes with that. What still has to be checked is whether a page shares one handler between overlapping requests, because it would see A's failure while B is open. I consider a failed answer better than a request that waits forever.

Tests should pin down the order first: a matching verdict posted inside a fake `checkImage`, before it returns, must give `passed = true` without using up the timeout. An unrelated record ID posted ahead of the right one must be ignored, and a rejection must stay false. A `checkImage` that throws must produce exactly one failed result and leave no callback registered under its token. For the picker, a replaced pick and a destroyed activity must each report failure once, and destroying the activity after a delivered result must report nothing more.

@@ -60,11 +60,11 @@
 import com.fendavia.ui.widget.ConfirmDialog
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -101,6 +101,11 @@
      * pick is pending.
      */
     private var imagePickerCleanup: (() -> Unit)? = null
+    /**
+     * The onResult of the pending pick, kept so that a pick which ends without a picker result can
+     * still be answered; null when no pick is pending.
+     */
+    private var pendingPickResult: ((ImageUploadResult) -> Unit)? = null
     /**
      * Holds the latest task navigation coroutine so completeTask can cancel it before starting
      * another.
@@ -212,18 +217,20 @@
     override fun pickImageAndUpload(onResult: (ImageUploadResult) -> Unit): Boolean {
         val activity = AppManager.current as? ComponentActivity ?: return false
         if (activity.isFinishing || activity.isDestroyed) return false
-        // Tears down any earlier pending pick first, so only one launcher is registered and the
-        // older request's callback never fires.
-        clearImagePicker()
+        // Ends any earlier pending pick first, so only one launcher is registered and the older
+        // request is answered as failed.
+        abandonImagePicker()
         val registry = activity.activityResultRegistry
         val lifecycle = activity.lifecycle
         // Declared before registration so the cleanup lambda can capture it.
         var launcher: ActivityResultLauncher<String>? = null
         // Launchers from registry.register are not tied to a lifecycle, so this observer
-        // unregisters the launcher when the activity is destroyed.
+        // unregisters the launcher when the activity is destroyed. No picker result can arrive
+        // after that, so the request is answered as failed.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) clearImagePicker()
-        }
+            if (event == Lifecycle.Event.ON_DESTROY) abandonImagePicker()
+        }
+        pendingPickResult = onResult
         imagePickerCleanup = {
             launcher?.unregister()
             lifecycle.removeObserver(observer)
@@ -295,25 +302,17 @@
                 val upload = RouterManager.getService<IAlbumService>() ?: return@runCatching null
                 // Every resume is guarded by isActive, because resuming an already resumed
                 // continuation throws.
-                suspendCancellableCoroutine<String?> { continuation ->
+                val uploadedUrl = suspendCancellableCoroutine<String?> { continuation ->
                     upload.uploadImage(
                         fileUri = uri,
                         checkContent = true,
                         onProgress = { LogUtils.i("H5 图片上传进度 ${(it * 100).toInt()}%", WEB_IMAGE_TAG) },
                         onReviewResult = { url, reviewPassed ->
                             LogUtils.i("H5 图片上传完成 $url", WEB_IMAGE_TAG)
-                            if (!continuation.isActive) return@uploadImage
-                            if (!reviewPassed || url.isNullOrBlank()) {
-                                // When the upload's own review fails or the URL is blank, the
-                                // server check is skipped.
-                                continuation.resume(null)
-                                return@uploadImage
-                            }
-                            scope.launch {
-                                val passed = awaitImageReview(url)
-                                // A URL passes only after both the upload review and the server
-                                // review approve it.
-                                if (continuation.isActive) continuation.resume(if (passed) url else null)
+                            // When the upload's own review fails or the URL is blank, null is
+                            // passed on and the server check is skipped.
+                            if (continuation.isActive) {
+                                continuation.resume(url?.takeIf { reviewPassed && it.isNotBlank() })
                             }
                         },
                         onFailure = { message ->
@@ -322,6 +321,9 @@
                         },
                     )
                 }
+                // A URL passes only after both the upload review and the server review approve it.
+                // The server review runs in this coroutine, so runCatching also sees its exceptions.
+                uploadedUrl?.takeIf { awaitImageReview(it) }
             }
                 .onSuccess { url ->
                     onResult(
@@ -332,8 +334,8 @@
                     )
                 }
                 .onFailure {
-                    // Any exception in the chain is reported as a failed upload instead of
-                    // escaping the scope.
+                    // Any exception in the chain, including one from the server review, is
+                    // reported as a failed upload instead of escaping the scope.
                     LogUtils.e("H5 图片处理失败", it, "WebImage")
                     onResult(ImageUploadResult(url = "", passed = false))
                 }
@@ -341,36 +343,58 @@
     }
 
     /**
-     * Submits the URL for checking, then waits for a global image-check event carrying the same
-     * record ID. It returns false on submit error, on rejection or after the timeout.
+     * Starts collecting global image-check events, submits the URL for checking, then waits for
+     * the event carrying the submitted record ID. It returns false on submit error, on rejection
+     * or after the timeout.
      */
     private suspend fun awaitImageReview(url: String): Boolean {
         RouterManager.getService<IMessageService>()?.loginImIfNeeded()
-        val recordId = when (val result = checkRepository.checkImage(url = url, from = ImageCheckFrom.PHOTO_ALBUM)) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Error -> {
-                LogUtils.w("H5 图片送检失败：${result.message}", WEB_IMAGE_TAG)
-                return false
-            }
-        }
         // A unique token lets the finally block remove just this waiter's callback.
         val callbackToken = "web_review_${UUID.randomUUID()}"
-        val deferred = CompletableDeferred<Boolean>()
+        // The record ID is known only once the submission returns, and the verdict may arrive
+        // before that, so every verdict is buffered here and matched afterwards.
+        val verdicts = Channel<ImageCheckResult>(Channel.UNLIMITED)
         MyEvent.observe(
             key = "global_image_check_result",
             token = callbackToken,
-            onNotice = { payload -> if (payload is ImageCheckResult && payload.recordId == recordId) deferred.complete(payload.passed) },
+            onNotice = { payload -> if (payload is ImageCheckResult) verdicts.trySend(payload) },
         )
         return try {
-            // withTimeoutOrNull gives null after 10 seconds, which becomes false; the finally
-            // block still removes the callback on timeout or cancellation.
-            withTimeoutOrNull(IMAGE_REVIEW_TIMEOUT_MS) { deferred.await() } ?: false
+            when (val result = checkRepository.checkImage(url = url, from = ImageCheckFrom.PHOTO_ALBUM)) {
+                is ApiResult.Success -> {
+                    val recordId = result.data
+                    // withTimeoutOrNull gives null after 10 seconds, which becomes false; the
+                    // finally block still removes the callback on timeout or cancellation.
+                    withTimeoutOrNull(IMAGE_REVIEW_TIMEOUT_MS) {
+                        // Verdicts for other records share the event key and are skipped.
+                        var verdict = verdicts.receive()
+                        while (verdict.recordId != recordId) verdict = verdicts.receive()
+                        verdict.passed
+                    } ?: false
+                }
+                is ApiResult.Error -> {
+                    LogUtils.w("H5 图片送检失败：${result.message}", WEB_IMAGE_TAG)
+                    false
+                }
+            }
         } finally {
             MyEvent.removeCallbacksByToken(callbackToken)
         }
     }
 
+    /**
+     * Ends a pending pick that can no longer deliver an image and reports it as failed. It does
+     * nothing when no pick is pending.
+     */
+    private fun abandonImagePicker() {
+        // Read before the teardown, which clears the field.
+        val onResult = pendingPickResult ?: return
+        clearImagePicker()
+        onResult(ImageUploadResult(url = "", passed = false))
+    }
+
     private fun clearImagePicker() {
+        pendingPickResult = null
         // The field is cleared before the lambda runs, so a nested call finds null and the
         // teardown runs once.
         imagePickerCleanup?.also { imagePickerCleanup = null }?.invoke()
